If the feedback post succeeds but the registered post-execute listener throws, the executor reports a failed post. The caller may then resend feedback the server already stored, creating a duplicate. Listener failures should be logged and ignored, and only a failed request or a non-success response code should count as a failed post.

Today `executeImpl` wraps everything in one `try`: the request, the response-code check, setting `RESULT`, and the call to the static `onPostExecute` listener. Any exception from that body lands in the same `catch (Exception e)`. That catch logs the message and throws a `ServiceException` with `ERROR_POST_FEEDBACK_COMMENT`. The listener runs only after the server has answered with code 1000, so the comment is already stored. A listener that throws still makes the executor look as if the post failed. `RESULT` has even been set to true in `mReturnValues` just before. A caller that sees the error will probably offer a retry, and the retry posts the same rating and comment a second time.

The fix is to narrow what counts as a failure. I keep the network call inside a `try` whose catch behaves exactly as now: log, then throw `ServiceException(ERROR_POST_FEEDBACK_COMMENT)`. The code check moves out of that `try` and still throws the same `ServiceException` when the code is not 1000. Throwing it directly is cleaner than throwing it, catching it and throwing a fresh copy. I also check for a null response there. Today a null response fails through a `NullPointerException` that the broad catch converts, so the outcome is the same, just explicit. The listener call gets its own small `try`. Its exception is logged with `BaseCloudcheckLogger.debug` and dropped, and `mReturnValues` with `RESULT` true is returned.

I prefer this over a simpler alternative: calling the listener before setting `RESULT` and letting it fail the whole post. A failing listener says nothing about whether the feedback reached the server. Another option is rethrowing listener errors as a separate error code, but that needs a new constant in `CloudcheckServiceException` that callers do not know about. Logging and carrying on matches how the broad catch already treats diagnostics. The class comment gets one sentence saying that listener failures do not change the result.

Some behaviour stays the same. A thrown request, a null response and a non-1000 code still end in `ERROR_POST_FEEDBACK_COMMENT`. The construction through `new PostConnectionFeedbackExecutor()` is untouched. The only loss is two debug lines: a non-1000 code used to be logged with the message of the internally thrown `ServiceException`, and a null response with the message of the `NullPointerException`. That is purely diagnostic.

Two examples. First, the server answers code 1000 and the listener throws `IllegalStateException`. Today the caller gets a `ServiceException` with `ERROR_POST_FEEDBACK_COMMENT`. After the change it gets a bundle with `RESULT` true, and the exception message appears in the debug log. Second, the server answers code 1001. That gives the same `ServiceException` before and after, and the listener is not called in either case.

A test should cover four cases: a listener that throws after a 1000 response still yields `RESULT` true; a non-1000 code still throws the feedback error without invoking the listener; a request that throws still maps to the same error; and a null response maps to the same error.

@@ -13,6 +13,7 @@
 
 /**
  * Posts a rating and comment on a connection test. On success it returns RESULT true.
+ * A failure in the post-execute listener is logged and does not change the result.
  */
 public class PostConnectionFeedbackExecutor extends BaseAbstractExecutor {
 	private static final String TAG = PostConnectionFeedbackExecutor.class
@@ -53,23 +54,29 @@
 	protected Bundle executeImpl(Context context) throws ServiceException {
 		BaseAbstractRequest<GenericServerResponse> request = new ConnectionFeedbackCommentRequest(
 				context, this.mComment);
+		GenericServerResponse response;
 		try {
-			GenericServerResponse response = request
-					.executeRequest(this.mAccessToken);
-			if (response.getCode() != 1000) {
-				throw new ServiceException(
-						CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
-			}
-			this.mReturnValues.putBoolean("RESULT", true);
-
-			if (onPostExecute != null) {
-				onPostExecute.onPostExecute(response, context);
-			}
+			response = request.executeRequest(this.mAccessToken);
 		} catch (Exception e) {
 			BaseCloudcheckLogger.debug(TAG, e.getMessage());
 			throw new ServiceException(
 					CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
 		}
+		if (response == null || response.getCode() != 1000) {
+			throw new ServiceException(
+					CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
+		}
+		this.mReturnValues.putBoolean("RESULT", true);
+
+		if (onPostExecute != null) {
+			try {
+				onPostExecute.onPostExecute(response, context);
+			} catch (Exception e) {
+				// The feedback is already stored on the server; a failing
+				// listener must not turn that into a reported failure.
+				BaseCloudcheckLogger.debug(TAG, e.getMessage());
+			}
+		}
 		return this.mReturnValues;
 	}
 }
